The tests of the financeiro screens get one stand-in HTTP session each, opened before the test and never really ended. A test therefore cannot check what a user sees after leaving and coming back, since the same screen comes back every time within one test. The destroy methods of the session's beans are also never run, so a fault in them passes unnoticed.

A test should be able to move to a fresh session halfway, with the usual user logged in again. Every session, including the last one, should destroy its beans when it ends. Existing tests must keep working as written.

Today `setUp` registers a new `SimpleThreadScope` under the name "session", fetches `acessoService`, logs the user in and then builds the mocks. `tearDown` logs off if somebody is still logged in, calls `super.tearDown()` and checks the mockery. Nothing in either method ends the scope. It is simply replaced when the next test registers its own.

That has two consequences. Within one test the scope holds each bean by name, so taking `gestaoVencimentosPagarBean` twice with `tela` gives the same object both times, even if the test logs off and on in between. And `SimpleThreadScope` does not support destruction callbacks: when Spring hands it one, it logs a warning and drops it. A destroy method on a screen, which the web container would trigger at the end of the session, is never exercised here.

The smallest answer would be to let a test register another `SimpleThreadScope` itself. That gives new screens but leaves the old ones undestroyed, and each test would have to repeat the login. Spring's own web session scope would handle destruction, but it needs a request bound to the thread, and faking a servlet request is more machinery than this base class wants. I prefer a small subclass of `SimpleThreadScope`, which keeps the thread-bound lookup that the tests rely on and only adds a memory of the callbacks and a way to end.

The subclass, `SessaoDoTeste`, keeps the callbacks in a `LinkedHashMap` by bean name. Spring registers a bean's callback after the bean is initialised, so an injected collaborator normally registers before the screen that uses it. `encerra` goes through the names in reverse, so the screen is destroyed while its collaborator is still whole. If bean A registers first and B second, today both callbacks are lost; with the new scope B's runs, then A's. The names are copied first, so a destroy method that touches another session bean cannot upset the iteration.

Two details of the scope contract matter. When a bean is taken out explicitly through `remove`, its callback has to go too, because whoever removes it takes over its destruction; otherwise it would be destroyed twice. And `encerra` removes each bean after running its callback, because the ended scope stays registered after the last `tearDown` until something replaces it, and it should not hand out a destroyed screen. Beans without a callback stay in the old scope, which is harmless, since there is nothing in them to destroy.

For the tests I add a protected `novaSessao`. It ends the current session if there is one, registers a new scope, fetches `acessoService` again and logs in as ADMIN. Fetching the service again is deliberate: it may itself live in the session, and then the old reference would belong to the ended one. `setUp` calls the same method with `sessao` still null, so the first session and later ones open in exactly the same way. With this, `tela("gestaoVencimentosPagarBean")` before and after `novaSessao` gives two different objects, provided the bean is session scoped as the screens are.

A test that crosses sessions has some work of its own. Screens obtained earlier belong to the ended session, and the branch should be selected again with `selecionaFilial` if it is needed. The mocked `mensagens` and its expectations stay as they are, but new screens have to be given the mock again. The comment on the method states the first two points, as these are the easiest to overlook.

The order at the end of a test also matters. Logging off comes first, while the session is intact, then the beans are destroyed, then `super.tearDown()` runs and the mockery is checked last, as now. One effect is new to existing tests: destroy methods of session beans really run. If one of them reports an unexpected message to the mock, the final check can fail. I consider that a legitimate finding, but the current screens still have to be checked for it by running the whole group. The helpers declare `throws Exception`, as `setUp` and `tearDown` do, so any checked exception of the login service still passes through.

A test for this should take a session-scoped screen, call `novaSessao`, take it again and assert that the two differ and that `acessoService.logado()` is true. A second should register a callback and see it run once at the end, and not at all after an explicit removal. One limit remains: callbacks are kept by name alone, so a second thread creating the same bean would replace the first callback. These tests probably work in a single thread, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Base of the tests of the financeiro screens: the screen beans are taken from the master context
  * as the web start defines them, their HTTP session stood in for by a scope of the test's thread
- * (a new one for each test, so each test gets new screens). The user of the README is logged in;
+ * (a new one for each test, so each test gets new screens, or a later one that the test asks for).
+ * A session ends with its test or when another begins, and destroys its beans then as on the web.
+ * The user of the README is logged in;
  * a test may put the first load's branch in the session, as the code does after a valid licence
  * (no licence is validated). The messages of a screen go to a jMock MessageService when a test
  * expects them; reading the messages of the request is always allowed.
@@ -15,7 +17,11 @@
 import com.ats.framework.service.util.MessageService;
 import com.ats.framework.test.BaseTestCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
@@ -31,13 +37,12 @@
 
 	protected AcessoService<?> acessoService;
 
+	private SessaoDoTeste sessao;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		ConfigurableListableBeanFactory fabrica = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
-		fabrica.registerScope("session", new SimpleThreadScope());
-		acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
-		assertTrue(acessoService.logIn("ADMIN", "admin"));
+		novaSessao();
 		mockery = new Mockery();
 		mensagens = mockery.mock(MessageService.class);
 		mockery.checking(new Expectations() {
@@ -52,9 +57,7 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		if (acessoService.logado()) {
-			acessoService.logOff();
-		}
+		encerraSessao();
 		super.tearDown();
 		mockery.assertIsSatisfied();
 	}
@@ -74,4 +77,54 @@
 		((SessaoService) applicationContext.getBean("sessaoService")).setFilial(filial);
 		return filial;
 	}
+
+	/**
+	 * Ends the session, if there is one, and logs the user in on another. The screens taken before
+	 * belong to the ended session; a test that needs the branch selects it again.
+	 */
+	protected void novaSessao() throws Exception {
+		if (sessao != null) {
+			encerraSessao();
+		}
+		ConfigurableListableBeanFactory fabrica = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+		sessao = new SessaoDoTeste();
+		fabrica.registerScope("session", sessao);
+		acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
+		assertTrue(acessoService.logIn("ADMIN", "admin"));
+	}
+
+	private void encerraSessao() throws Exception {
+		if (acessoService.logado()) {
+			acessoService.logOff();
+		}
+		sessao.encerra();
+	}
+
+	/**
+	 * A thread scope that can be ended: it then destroys its beans, the last created first.
+	 */
+	private static class SessaoDoTeste extends SimpleThreadScope {
+
+		private final Map<String, Runnable> destruicoes = new LinkedHashMap<>();
+
+		@Override
+		public Object remove(String name) {
+			destruicoes.remove(name);
+			return super.remove(name);
+		}
+
+		@Override
+		public void registerDestructionCallback(String name, Runnable callback) {
+			destruicoes.put(name, callback);
+		}
+
+		void encerra() {
+			List<String> nomes = new ArrayList<>(destruicoes.keySet());
+			Collections.reverse(nomes);
+			for (String nome : nomes) {
+				destruicoes.get(nome).run();
+				remove(nome);
+			}
+		}
+	}
 }
